The earnings screen handles failures unevenly. If the server answers with a row that has a missing key or a non-number coin value, the rows read before it stay in the list. The adapter is never told about them, and the screen stays blank. A missing response or unreadable JSON is only logged, so the user sees an empty page with no message and no way to try again. Only a non-zero server error code offers Retry. A response should show either all of its rows or none of them, and every failure should offer the same Retry/cancel dialog.

Today onPostExecute first dismisses the progress dialog. It then reads the response and checks the first entry of errorResult. When the error code is 0, it walks the earnings array and calls earnings.add for each parsed object, straight into the list the adapter binds from. Only after the loop does it call adapter.notifyDataSetChanged and choose between the list and the no-records image. On a non-zero code it builds the c_2 dialog with the server's errormsg and a Retry and a cancel listener, both wrapping the task. A JSONException is logged in the catch. A null response is logged as "Login Failed" in the else branch.

The weakness sits in two places. The first is the loop itself. Each row goes into earnings as soon as it is read, so a JSONException on row three leaves rows one and two in the shared list. The exception jumps past notifyDataSetChanged and past the visibility choice. getItemCount now reports a size the adapter was never told about. The comment above the add already admits this. Both views also stay GONE, so the user sees nothing. A RecyclerView whose item count changes silently is probably one layout pass away from an inconsistency error, if anything later makes it visible or notifies it.

The second is the two failure paths that have no dialog. The catch block and the null branch only log. onCreateView hides both the list and the no-records image before the load starts, so neither path shows anything: no spinner, because it was just dismissed; no rows; no image; no message. The only path that gives the user a next step is the non-zero error code. From the user's side, a dropped connection, a broken response and a server-reported error are all "the earnings did not load", and only one of them can be retried.

Take a response whose errorResult code is 0 and whose earnings are [{"all_earning_date":"d","task_coin":5,"level_income_coin":2},{"all_earning_date":"e","task_coin":"x","level_income_coin":1}]. Under the present lines, the first object adds a row showing d, 5 and 2. The second throws at getInt("task_coin") because "x" is not a number. earnings ends at size 1 with the adapter unnotified, both views stay hidden, and the log gets the exception text. Under the new lines, the first row goes into a local list. The second throws, the local list is dropped, earnings stays at size 0, and the Retry/cancel dialog appears with a generic message.

The second example is a null response. Today it logs "Login Failed" and leaves a blank screen. Afterwards it logs the same text and then shows the same Retry/cancel dialog. The log message does not change.

For the partial rows, I collect parsed rows into a local ArrayList<EarningItem> and hand the whole list over only after the loop finishes. A failure anywhere in the array then never touches earnings. I considered catching the exception and calling notifyDataSetChanged anyway, which would keep the adapter consistent. But it would show half of a response as if it were the whole thing. The earnings list is a record of coins, so a truncated list looks like lost coins. All or nothing is the right behaviour here.

Handing over becomes a fragment method, showEarnings. It clears earnings, adds all the parsed rows, notifies the adapter and runs the same visibility choice as before. A non-empty list shows the recycler and hides the image; an empty one shows the image. It clears rather than appends because retry is now reachable from more paths. The retry listener probably starts a fresh LoadEarningsTask through the task's fragment field, so a successful response must replace what is shown, not add to it. In the current flow earnings is still empty whenever a load succeeds, so the visible result of a good response is unchanged: the same rows, in the same order, with the same visibility choice.

For the missing dialogs, I move the c_2 construction out of the error-code branch into a task method, showRetryDialog, that takes the message. The builder calls stay exactly as they are: colours, icon, app name as title, "Retry" with EarningRetryListener(this) and android.R.string.cancel with EarningCancelListener(this). Only the text passed to d varies. The method lives on LoadEarningsTask, so this is still the task, and the listener constructors get the type they are declared with. The error-code branch calls it with errormsg. The catch block and the null branch call it with a fixed text, kept as a public static final String next to TAG. The file already writes user-facing strings inline, such as "Loading Plz Wait" and "Retry", so a literal fits its style better than a new string resource I cannot add from here.

One detail follows from keeping errorResult.getString("errormsg") as the argument. If the server sends a non-zero code with no errormsg, getString throws before showRetryDialog runs. Control lands in the catch, which now shows the generic dialog. Today that case is logged and leaves a blank screen, so it improves without any extra code. A missing errorResult array or a non-object response takes the same route.

Some things stay exactly as they are. The progress dialog is still dismissed before parsing, so it is gone before any retry dialog opens. Its comment gets a clause saying so. The "Login Failed" log and the exception logging stay word for word. The request in doInBackground, the expected JSON shape and the keys read from each row do not change, so nothing the server relies on moves. MainActivity only constructs the fragment, and the two listener classes only take a LoadEarningsTask; neither signature changes.

Several comments become false and need mending. The header says the task appends rows and that only a non-zero error code builds the dialog. The earnings field comment says the task only appends. The onCreateView comment justifies earnings.clear() by saying a rebuilt view would otherwise show old rows plus new ones, which no longer holds once a successful load replaces the list. The clear stays, because a rebuilt view should start empty before its own load. The loop comment's remark about rows left behind without notifying the adapter, and the catch and null comments that say "only logged", all need rewording too.

There are edge cases I want to be sure of. An empty earnings array still reaches showEarnings with an empty list and shows the no-records image, as today. If the response is broken, the catch runs, and nothing before it has changed the list or the adapter. A retry that fails again shows the dialog again and still adds no rows. A retry that succeeds after an earlier failure replaces the list, so nothing is duplicated.

A test should drive onPostExecute directly. A two-row valid response should give earnings size 2 with the recycler visible. The mixed response above should leave earnings empty, with both views still GONE and the dialog built. A null string should build the dialog. A non-zero code without errormsg should build the dialog with the generic text. Calling it twice with valid responses should leave only the second response's rows.

@@ -2,10 +2,11 @@
  * Shows the stored user's earnings as a vertical list of date, task coins and level coins.
  * onCreateView builds the list, hides both the list and the no-records image, and after 200 ms
  * hands the fragment to a StartDownloadRunnable. LoadEarningsTask posts the user id in the
- * background, then on the UI thread appends rows to the shared earnings list and refreshes the
- * adapter. The adapter reads earnings and context straight from the fragment, so both must be set
- * before it binds. A non-zero server error code makes a builder with Retry and cancel listeners,
- * each wrapping the task.
+ * background, then on the UI thread parses every row of the response first and only then
+ * replaces the shared earnings list and refreshes the adapter, so a malformed row leaves the list
+ * as it was. The adapter reads earnings and context straight from the fragment, so both must be
+ * set before it binds. A non-zero server error code, a missing response or an unreadable one all
+ * make a builder with Retry and cancel listeners, each wrapping the task.
  */
 package app.referral.ui;
 
@@ -46,12 +47,15 @@
 
     public Context context;
     public static final String TAG = EarningFragment.class.getName();
+    // Shown in the retry dialog when the response is missing or cannot be read.
+    public static final String LOAD_FAILED_MESSAGE = "Could not load earnings. Please try again.";
 
     public EarningAdapter adapter;
 
     public RecyclerView recyclerView;
     /**
-     * Shared by the adapter and the task; the task only appends to it, and onCreateView clears it.
+     * Shared by the adapter and the task; the task replaces its contents only with a fully parsed
+     * response, and onCreateView clears it.
      */
     public ArrayList<EarningItem> earnings = new ArrayList<>();
     public ImageView noRecordsImage;
@@ -108,8 +112,8 @@
         noRecordsImage = view.findViewById(R.id.norecords);
         ImageHelper.getInstance(context).displayResource(R.drawable.norecords, noRecordsImage);
 
-        // This list lives as long as the fragment object, not its view, so without clearing a
-        // rebuilt view would show the old rows plus the newly loaded ones.
+        // This list lives as long as the fragment object, not its view, so it is cleared here to
+        // keep a rebuilt view from binding the old rows before its own load replaces them.
         earnings.clear();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -126,9 +130,45 @@
         return view;
     }
 
+    /**
+     * Replaces the shown rows with {@code rows} and picks the list or the no-records image from
+     * the new row count. Called only with a fully parsed response, so a failed parse never leaves
+     * part of a response behind.
+     */
+    public void showEarnings(ArrayList<EarningItem> rows) {
+        earnings.clear();
+        earnings.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // An empty earnings array leaves the list empty and shows the no-records
+        // image instead.
+        if (earnings.size() > 0) {
+            noRecordsImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noRecordsImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     public class LoadEarningsTask extends AsyncTask<String, Void, String> {
         // Owning fragment, reached by the retry click listener
         public final EarningFragment fragment = EarningFragment.this;
+
+        /**
+         * Shows the Retry / cancel dialog with {@code message}. Used for a server error code as
+         * well as for a missing or unreadable response, so every failure leaves the user a way on.
+         */
+        public void showRetryDialog(String message) {
+            c_2 builder = new c_2(context, c_2.a.HORIZONTAL);
+            builder.f(R.color.colorPrimary);
+            builder.h(R.color.colorPrimary);
+            builder.c(R.drawable.common_google_signin_btn_icon_dark);
+            builder.e(context.getResources().getString(R.string.app_name));
+            builder.d(message);
+            builder.k("Retry", new EarningRetryListener(this));
+            builder.i(android.R.string.cancel, new EarningCancelListener(this));
+            builder.g();
+        }
         @Override
         public String doInBackground(String... strings) {
             HttpHelper helpers = new HttpHelper();
@@ -152,7 +192,8 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed before parsing, so it also closes when the response is null or malformed.
+            // Dismissed before parsing, so it also closes when the response is null or malformed,
+            // and is gone before any retry dialog opens.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -166,47 +207,36 @@
                     JSONObject errorResult = jsonObject.getJSONArray("errorResult").getJSONObject(0);
                     if (errorResult.getInt("errorcode") == 0) {
                         JSONArray jArr = jsonObject.getJSONArray("earnings");
+                        // Rows are collected apart from the shown list, so a bad row anywhere in
+                        // the array leaves earnings exactly as it was.
+                        ArrayList<EarningItem> rows = new ArrayList<>();
                         for (int i = 0; i < jArr.length(); i++) {
                             JSONObject jobject = jArr.getJSONObject(i);
                             // Example:
                             // {"all_earning_date":"d","task_coin":5,"level_income_coin":2} adds
                             // one row showing d, 5 and 2. A missing key or non-number throws
-                            // JSONException, leaving rows added so far in the list without
-                            // notifying the adapter.
-                            earnings.add(new EarningItem(jobject.getString("all_earning_date"),jobject.getInt("task_coin"),jobject.getInt("level_income_coin")));
+                            // JSONException before any row of this response reaches the list.
+                            rows.add(new EarningItem(jobject.getString("all_earning_date"),jobject.getInt("task_coin"),jobject.getInt("level_income_coin")));
                         }
-                        adapter.notifyDataSetChanged();
-                        // An empty earnings array leaves the list empty and shows the no-records
-                        // image instead.
-                        if (earnings.size() > 0) {
-                            noRecordsImage.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            noRecordsImage.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showEarnings(rows);
                     } else {
                         // This branch adds no rows, so a retry that then succeeds does not
                         // duplicate entries; errormsg from the server goes to the builder.
-                        c_2 builder = new c_2(context, c_2.a.HORIZONTAL);
-                        builder.f(R.color.colorPrimary);
-                        builder.h(R.color.colorPrimary);
-                        builder.c(R.drawable.common_google_signin_btn_icon_dark);
-                        builder.e(context.getResources().getString(R.string.app_name));
-                        builder.d(errorResult.getString("errormsg"));
-                        builder.k("Retry", new EarningRetryListener(this));
-                        builder.i(android.R.string.cancel, new EarningCancelListener(this));
-                        builder.g();
+                        showRetryDialog(errorResult.getString("errormsg"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; both views stay hidden.
+                    // Malformed JSON, including a missing errormsg, is logged and offered for
+                    // retry like a server error; no rows from it reach the list.
                     Constants.logError(TAG, e.toString());
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
             else
             {
-                // A null response is only logged, and nothing replaces the hidden views.
+                // A null response is logged and offered for retry, so the hidden views are not
+                // left as a blank screen.
                 Constants.logError(TAG, "Login Failed");
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
 
         }
